The charge-request list shows only the day of each request, even though the date value may carry a time of day after the yyyy-mm-dd part. Users with several requests on the same day cannot tell them apart or see when each was made. When a time is present, the row should also show the hour and minute. Dates without a time should look exactly as they do now.

In `getView` the request date line is built from fixed positions of `map.get("date")`. It reads the year from 0 to 3, the month from 5 and 6 and the day from 8 and 9, passes them to `shamsi`, and shows the result of `getIranianDate()` after the label "تاریخ درخواست : ". The comment only says the date must begin in yyyy-mm-dd form. Anything after position 9 is ignored. If the stored value is a full timestamp, the hour and minute are already in hand but never shown. That is the gap: a row tells you the day, not when on that day the request went in.

I want to keep the existing date conversion exactly as it is and append the time only when it is really there. I am not going to parse the whole string with a date formatter. The current code relies on fixed offsets, and a formatter would reject the plain yyyy-mm-dd values that work today. So I build the line in a `StringBuilder`: the label, the converted date, and, only when a small helper `hasTime` agrees, " ساعت " followed by characters 11 to 15 of the date. The helper requires at least 16 characters, a space or 'T' at position 10, digits at 11, 12, 14 and 15, and a colon at 13. Seconds, fractions or zone suffixes after that are left out, because the hour and minute are what a reader needs in a list row.

Edge cases follow from those checks. A bare "2016-05-21" is only 10 characters long, so `hasTime` returns false and the text is exactly what it is now. "2016-05-21 14:30:00" shows the converted date followed by " ساعت 14:30". An ISO-style "2016-05-21T09:05" is exactly 16 characters and shows " ساعت 09:05". A value with junk after the day, such as "2016-05-21 pending", fails the digit and colon checks, so no garbage is appended and the line stays as it is today. A date shorter than 10 characters still fails in the existing `substring` calls, the same as before. I am not adding a guard for that, because it is not what this change is about.

Nothing else in the row changes. The Persian digit conversion and font override still run after all four texts are set, so the appended time gets converted digits like the rest of the line. I pass `requested.toString()` to `setText` so the view holds a plain string, as it did before. The `shamsi` call and its arguments stay as they are. I am also rewording the comment above the date line so it mentions the optional time. The constructor does not change, so `Recent_sharj` and `Request_sharj` use the adapter exactly as before.

A test should pin down four things. A yyyy-mm-dd value gives text identical to today's. A "yyyy-mm-dd hh:mm:ss" value gains " ساعت hh:mm" with the seconds dropped. The 'T' separator is accepted. A trailing string that is not a time is ignored.

@@ -43,9 +43,13 @@
         TextView check = (TextView) convertView.findViewById(R.id.TXTCheck);
         count.setText("سکه : " + map.get("coin") + "  الماس : " + map.get("gem"));
         // Takes the year from positions 0 to 3, the month from 5 and 6, and the day from 8 and 9,
-        // so the date must begin in yyyy-mm-dd form.
-        remain.setText("تاریخ درخواست : " + new shamsi(Integer.valueOf(date.substring(0, 4)),
-                Integer.valueOf(date.substring(5, 7)), Integer.valueOf(date.substring(8, 10))).getIranianDate());
+        // so the date must begin in yyyy-mm-dd form. An hh:mm time after the day is shown as well.
+        StringBuilder requested = new StringBuilder("تاریخ درخواست : ").append(new shamsi(
+                Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)),
+                Integer.valueOf(date.substring(8, 10))).getIranianDate());
+        if (hasTime(date))
+            requested.append(" ساعت ").append(date, 11, 16);
+        remain.setText(requested.toString());
         type.setText((carrier == 'i' ? "ایرانسل" : carrier == 'h' ? "همراه اول" : "رایتل")
                 + " " + req.substring(0, req.length() - 1) + " هزار تومانی");
         // Only a status of 1 reads as done; anything else shows as waiting for approval.
@@ -59,4 +63,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the date goes on past its day with a time such as "2016-05-21 14:30:00" or
+     * "2016-05-21T14:30", that is a space or 'T' at position 10 and hh:mm at positions 11 to 15.
+     */
+    private static boolean hasTime(String date) {
+        if (date.length() < 16)
+            return false;
+        char separator = date.charAt(10);
+        if (separator != ' ' && separator != 'T')
+            return false;
+        return Character.isDigit(date.charAt(11)) && Character.isDigit(date.charAt(12))
+                && date.charAt(13) == ':'
+                && Character.isDigit(date.charAt(14)) && Character.isDigit(date.charAt(15));
+    }
 }
